The list adapter picks one of three row layouts (titles, collections, history) when it is constructed, but it never tells RecyclerView which layout a row uses. Every row of every mode looks like the same view type. Holders can then leak between layouts through a shared view pool or when adapters are swapped while views are kept, and binding crashes on a cast. Each mode should report its own view type, and creating and binding should follow the type a holder actually carries. What each mode displays must stay exactly as it is today.

Today the adapter keeps a final `viewType` field that the constructor sets to 0, 1 or 2. Both `onCreateViewHolder` and `onBindViewHolder` switch on that field and ignore anything RecyclerView tells them. `onCreateViewHolder` even receives a `viewType` parameter and deliberately reads `this.viewType` instead. There is no `getItemViewType` override, so RecyclerView falls back to the default and sees every row of every instance as view type 0.

Inside one adapter this works, because one instance only ever produces one kind of holder. It breaks once holders cross between adapters. RecyclerView keys its recycled view pool by view type alone. If a pool is shared between lists, or if one adapter replaces another while its views are kept, a `TitleViewHolder` made by a mode 0 adapter and a `HistoryViewHolder` made by a mode 2 adapter land in the same bucket. The binder casts blindly, so a history adapter handed a title holder throws a ClassCastException at the `(HistoryViewHolder) holder` line. The field comment even states the design: the mode is "used in place of the RecyclerView view type". That is the root cause.

The fix is to make the mode the real view type. I override `getItemViewType` to return `viewType` for every position. I make `onCreateViewHolder` switch on the parameter it is given, and `onBindViewHolder` switch on `holder.getItemViewType()`, which is the type the holder was created with. The cast in each bind branch then always matches the holder it receives.

There is an alternative the code almost suggests: return the layout resource id as the view type (`R.layout.department_item` and so on). That would make types unique across the whole app. I keep 0, 1 and 2 because `viewType` is a public final field whose values the mode dispatch already depends on. Within the three modes of this adapter those numbers are already distinct, and that is what matters when a pool is shared between instances of this class.

To make the numbers readable, I introduce public static final constants for the title, collection and history types with the values 0, 1 and 2. The constructors assign them instead of bare literals. The values do not change, so any caller that compares `viewType` against a literal still works.

For binding, I dispatch on the holder's own type rather than the mode. For a holder this instance created, the two are equal. For a holder that arrived from elsewhere with a matching type, the holder's type is the one that tells the truth about its class. Unknown types now throw an IllegalArgumentException naming the type, where the old default branch treated everything unknown as history. No unknown type can arise, because `getItemViewType` only ever returns one of the three constants. The explicit throw makes a future mistake loud instead of producing a confusing cast failure.

The bind bodies move into three private helpers, `bindTitle`, `bindCollection` and `bindHistory`. The switch then reads as pure dispatch. Each helper takes the already-typed holder, which removes the repeated casts. The title helper keeps its existing comment about CharSequence items and the click listener, and it still builds `new ItemClickListener(this, 0, ...)` with the same arguments. The collection helper still calls `collectionItem.bind(currentItem, position)`.

The history helper sets `itemId` and `position` on the holder and writes the title to `primaryText` as before. While I am in that method, I build the ZonedDateTime from `getFileTime()` once and pass it to both `TodoUtils.formatDate` and `TodoUtils.formatTime`. The old code built two identical instances. The text is still date plus four spaces plus time.

`onCreateViewHolder` now switches on its parameter with one case per constant. Title rows still inflate `department_item` from the parent's context. Collection rows still inflate `collection_item` and append the new holder's `collectionItem` to the list in `contextOrViews`. History rows still inflate `history_item` from the Context held in `contextOrViews` and pass `this` to `HistoryViewHolder`. The unknown-type default throws, for the same reason as in binding.

Example one is a mode 2 adapter over two collections. Today `getItemViewType(0)` and `getItemViewType(1)` both return 0, and `onCreateViewHolder(parent, 0)` builds a HistoryViewHolder only because `this.viewType` is 2. With the change, both positions return 2, `onCreateViewHolder(parent, 2)` builds the HistoryViewHolder, and binding sees `holder.getItemViewType() == 2`. If the same RecyclerView previously showed a mode 0 adapter and a TitleViewHolder sits in a shared pool under type 0, today it is returned for type 0 and cast to HistoryViewHolder, which fails. After the change the pool has nothing under type 2, so a fresh history holder is created.

Example two is a history entry whose `getFileTime()` is 0 on a device in UTC. Both the old and the new code produce the instant 1970-01-01T00:00Z, and both format the date and the time from that one value. The secondary text is identical. The only difference is that one ZonedDateTime is created instead of two.

Some edge cases stay as they are. In mode 1, `contextOrViews` still grows only with holders this adapter created. A collection holder borrowed from another mode 1 adapter's shared pool would not be in this adapter's list. That was already true before, and the change neither worsens nor fixes it. Mode 0 still leaves `items` and `contextOrViews` unset in the constructor. The popup component assigns both afterwards. Its click listener probably still indexes `contextOrViews` by binding position to find a Runnable, and nothing here touches that. `getItemCount` is untouched.

Two comments need updating. The header comment gains a sentence saying that each mode is reported to RecyclerView as the row's view type. The doc on `viewType` no longer says it is used in place of the view type; it now says the value is reported by `getItemViewType`. Both would otherwise be false.

A test should pin down that `getItemViewType` returns 0, 1 and 2 for adapters built with the no-argument, list and context-plus-list constructors. It should check that `onCreateViewHolder` with each type yields TitleViewHolder, CollectionItemHolder and HistoryViewHolder respectively, and that an unknown type throws. It should check that a mode 1 adapter still appends one `collectionItem` per created holder. Finally, it should check that a history row's secondary text is unchanged for a fixed file time and zone.

@@ -3,7 +3,9 @@
  * gives title rows (mode 0), a list alone gives collection rows (mode 1), and a context plus a
  * list gives history rows (mode 2). The meaning of contextOrViews changes with the mode: in mode 1
  * it collects each created row's collectionItem, and in mode 2 it is the Context used for
- * inflation and date formatting.
+ * inflation and date formatting. Each mode is also reported to RecyclerView as the row's view
+ * type, so holders made for one layout are never handed to the binder of another, even when a
+ * recycled view pool is shared or adapters are swapped while views are kept.
  */
 package app.list;
 
@@ -26,9 +28,16 @@
 import ui.TodoUtils;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of title rows, inflated from department_item. */
+    public static final int TYPE_TITLE = 0;
+    /** View type of collection rows, inflated from collection_item. */
+    public static final int TYPE_COLLECTION = 1;
+    /** View type of history rows, inflated from history_item. */
+    public static final int TYPE_HISTORY = 2;
+
     /**
-     * Set once by the constructor and used in place of the RecyclerView view type, so one instance
-     * never mixes layouts.
+     * Set once by the constructor to TYPE_TITLE, TYPE_COLLECTION or TYPE_HISTORY and reported by
+     * getItemViewType for every row, so one instance never mixes layouts.
      */
     public final int viewType;
     public List items;
@@ -40,21 +49,28 @@
      */
     public MultiTypeAdapter() {
         super();
-        viewType = 0;
+        viewType = TYPE_TITLE;
     }
 
     public MultiTypeAdapter(List items) {
         super();
-        viewType = 1;
+        viewType = TYPE_COLLECTION;
         contextOrViews = new ArrayList();
         this.items = items;
     }
 
     public MultiTypeAdapter(Context context, List items) {
         super();
-        viewType = 2;
+        viewType = TYPE_HISTORY;
         contextOrViews = context;
         this.items = items;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one instance has the same layout, so the mode itself is the view type.
+        // Reporting it keeps holders of different layouts apart in a shared pool.
+        return viewType;
     }
 
     @Override
@@ -74,36 +90,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0: {
-                TitleViewHolder viewHolder = (TitleViewHolder) holder;
-                // Mode 0 items must be CharSequence. The click listener is rebuilt on every bind,
-                // but it looks up the row's position itself when clicked.
-                viewHolder.titleView.setText((CharSequence) items.get(position));
-                ItemClickListener listener = new ItemClickListener(this, 0, holder);
-                viewHolder.actionView.setOnClickListener(listener);
+        // Dispatch on the type the holder was created with, so each cast matches the layout the
+        // holder actually carries.
+        switch (holder.getItemViewType()) {
+            case TYPE_TITLE: {
+                bindTitle((TitleViewHolder) holder, position);
                 return;
             }
-            case 1: {
-                CollectionEntity currentItem = (CollectionEntity) items.get(position);
-                ((CollectionItemHolder) holder).collectionItem.bind(currentItem, position);
+            case TYPE_COLLECTION: {
+                bindCollection((CollectionItemHolder) holder, position);
+                return;
+            }
+            case TYPE_HISTORY: {
+                bindHistory((HistoryViewHolder) holder, position);
                 return;
             }
             default: {
-                CollectionEntity collectionEntity = (CollectionEntity) items.get(position);
-                HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-                // Stores the id and position on the holder so its click handler can open the
-                // detail screen for this entry.
-                viewHolder.itemId = collectionEntity.getId();
-                viewHolder.position = position;
-                String title = collectionEntity.getTitle();
-                viewHolder.primaryText.setText(title);
-                // Date and time are both formatted from the same file time in the device time zone
-                // and joined by four spaces.
-                String timeInfo =
-                        TodoUtils.formatDate(((Context) contextOrViews), ZonedDateTime.ofInstant(Instant.ofEpochMilli(collectionEntity.getFileTime()), ZoneId.systemDefault())) + "    " +
-                        TodoUtils.formatTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(collectionEntity.getFileTime()), ZoneId.systemDefault()));
-                viewHolder.secondaryText.setText(timeInfo);
+                throw new IllegalArgumentException("Unknown view type " + holder.getItemViewType());
             }
         }
     }
@@ -111,20 +114,50 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (this.viewType) {
-            case 0: {
+        switch (viewType) {
+            case TYPE_TITLE: {
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.department_item, parent, false));
             }
-            case 1: {
+            case TYPE_COLLECTION: {
                 // Each created holder's collectionItem is appended, so the list grows with created
                 // holders, not with items. Rebinding a recycled holder does not add it again.
                 CollectionItemHolder holder = new CollectionItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_item, parent, false));
                 ((List) contextOrViews).add(holder.collectionItem);
                 return holder;
             }
+            case TYPE_HISTORY: {
+                return new HistoryViewHolder(this, LayoutInflater.from((Context) contextOrViews).inflate(R.layout.history_item, parent, false));
+            }
             default: {
-                return new HistoryViewHolder(this, LayoutInflater.from((Context) contextOrViews).inflate(R.layout.history_item, parent, false));
+                throw new IllegalArgumentException("Unknown view type " + viewType);
             }
         }
     }
+
+    private void bindTitle(TitleViewHolder viewHolder, int position) {
+        // Mode 0 items must be CharSequence. The click listener is rebuilt on every bind,
+        // but it looks up the row's position itself when clicked.
+        viewHolder.titleView.setText((CharSequence) items.get(position));
+        ItemClickListener listener = new ItemClickListener(this, 0, viewHolder);
+        viewHolder.actionView.setOnClickListener(listener);
+    }
+
+    private void bindCollection(CollectionItemHolder viewHolder, int position) {
+        CollectionEntity currentItem = (CollectionEntity) items.get(position);
+        viewHolder.collectionItem.bind(currentItem, position);
+    }
+
+    private void bindHistory(HistoryViewHolder viewHolder, int position) {
+        CollectionEntity collectionEntity = (CollectionEntity) items.get(position);
+        // Stores the id and position on the holder so its click handler can open the
+        // detail screen for this entry.
+        viewHolder.itemId = collectionEntity.getId();
+        viewHolder.position = position;
+        viewHolder.primaryText.setText(collectionEntity.getTitle());
+        // Date and time are both formatted from the same file time in the device time zone
+        // and joined by four spaces.
+        ZonedDateTime fileTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(collectionEntity.getFileTime()), ZoneId.systemDefault());
+        String timeInfo = TodoUtils.formatDate(((Context) contextOrViews), fileTime) + "    " + TodoUtils.formatTime(fileTime);
+        viewHolder.secondaryText.setText(timeInfo);
+    }
 }
